The travel application list states several of its rules twice. The retry action is written out once for the left button and again for the common button. The check that the screen is going away appears separately in the success and the failure callback. Whether a page has any rows is spelled two opposite ways, once for the first page and once for later ones. Each pair has to be kept in step by hand, so a correction to one copy can miss the other. Each rule should be stated in a single place, with everything the user and the hosting screen get today unchanged.

There are three small rules here, each written twice. None of them is wrong at the moment: both copies agree in every pair. The trouble is that nothing keeps them agreeing. Someone who adjusts what retry means, or when a late callback should be ignored, has to know that a second copy exists and find it.

The most visible pair is in initContentError. setCommonLeftButtonLayout and setCommonButtonLayout each receive their own anonymous ContentErrorLayoutInterface, and both bodies do nothing but call getRequestData(true). The comment above them already says that both buttons retry with a full clean reload, so the intent is one action with two triggers. I want the code to say that too: one local retryListener, handed to both calls. Its body captures only the fragment and holds no state of its own, so one instance can serve both buttons. The left button keeps its 重新查询 label and its two null arguments in the same positions.

The local variable is declared as ContentErrorLayoutInterface, which is the type both calls are given an implementation of today. I prefer a local over a field because nothing outside initContentError needs it, and a field would suggest that it has a longer life or can be replaced. Making the fragment itself implement the interface would also remove the repetition, but it would put a public doButtonOnclick on the fragment, which is a wider surface than the problem deserves.

The second pair is the guard at the top of onSuccess and onFailure. Both test whether getActivity() is null or the activity is finishing, and leave early if so. Only the spacing differs, and the one in onFailure is also indented a level too deep. I move the condition into a private isScreenClosing() and leave the early exits where they are, because onSuccess has to return null while onFailure returns nothing. The order inside the condition matters: the null test must come first, since a detached fragment has no activity to ask about finishing.

The third pair is harder to spot because the two halves are negations of each other. On the first page the code asks whether getDdjh() is null or empty, in order to show the no-data message. On a later page it asks whether getDdjh() is non-null and not empty, in order to append. Those are the same question with opposite answers. A private hasRows(response) answers it once, the first page uses !hasRows(orderesponse), and the later page uses hasRows(orderesponsedata).

I check the negation with values. For a first page whose getDdjh() is null, the present condition is true at its first half and the no-data branch runs; under the new form hasRows gives false, its negation is true, and the same branch runs. For an empty list the present second half is true, and hasRows again gives false, so the result is the same. For a list of two rows the present condition is false on both halves; hasRows gives true, the negation is false, and the no-data branch is skipped.

On the later page the expression moves over as it stands, only with a parameter in place of orderesponsedata. A page of two rows still reaches addAll on the cached list, and a null or empty page still takes the other branch. The null test keeps its place ahead of isEmpty(), so a response without a list does not throw. I pass the response rather than its list because both places already hold a response, and the helper then needs no knowledge of the row type.

I leave the flag handling around these checks alone. On the first page isneedrequest is set to false before the check, and it could be derived from hasRows directly, but that would alter the sequence of statements for little gain. The hosting activity reads that flag to decide whether to call getRequestData(true), so it is better not to disturb it in a tidy-up. For the same reason no public method changes its name or signature, and both helpers are private.

The helpers sit together just before setType, after the request code that uses them. They are called from inside the anonymous callback, so their names have to resolve to the fragment and not to something the callback class inherits. Names as specific as isScreenClosing and hasRows make a clash improbable, and the compiler would most likely complain about one. Each gets a short comment, since the treatment of a missing list as no rows is a decision worth recording.

Tests should pin down the behaviour that must survive. Pressing either retry button should start one clean reload. A successful first response with a null list and one with an empty list should both give the no-data screen, while one with rows should not. A later page with rows should extend the list. Either callback arriving after the activity is gone or finishing should return without touching a view.

@@ -87,24 +87,18 @@
     }
 
     private void initContentError() {
-            // Both the left button and the common button retry with a full clean reload.
-            contentErrorLayout.setCommonLeftButtonLayout("重新查询", null, new ContentErrorLayoutInterface()
-            {
-                @Override
-                public void doButtonOnclick()
-                {
-                    getRequestData(true);
-                }
-            }, null);
-        contentErrorLayout.setCommonButtonLayout(new ContentErrorLayoutInterface()
-        {
-
+        // Both the left button and the common button retry with a full clean reload, so they share
+        // one listener.
+        ContentErrorLayoutInterface retryListener = new ContentErrorLayoutInterface()
+        {
             @Override
             public void doButtonOnclick()
             {
                 getRequestData(true);
             }
-        });
+        };
+        contentErrorLayout.setCommonLeftButtonLayout("重新查询", null, retryListener, null);
+        contentErrorLayout.setCommonButtonLayout(retryListener);
         // BOTH enables pull-down refresh and pull-up paging; the success handler narrows it to
         // PULL_FROM_START when no more rows exist.
         pulv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -182,7 +176,7 @@
             {
                 // The callback can arrive while the screen is closing; in that case no views are
                 // touched.
-                if (getActivity()==null||getActivity().isFinishing()){
+                if (isScreenClosing()){
                     return null;
                 }
                 pulv.onRefreshComplete();
@@ -209,7 +203,7 @@
                         orderesponse = orderesponsedata;
                         listfragmentadapter.updateData(orderesponse.getDdjh());
                         isneedrequest = false;
-                        if(orderesponse.getDdjh()==null||orderesponse.getDdjh().isEmpty()){
+                        if(!hasRows(orderesponse)){
                             String rqsshow = VeDate.getHotelDate(detailrequest.getKsrq(), false, false, false);
                             String rqzshow = VeDate.getHotelDate(detailrequest.getJsrq(), false, false, false);
                             String orderNoDataPromot = CommonlyLogic.getOrderNoDataPromot(rqsshow,rqzshow);
@@ -221,7 +215,7 @@
                         // Later page: its rows are appended to the cached list. An empty page
                         // turns off pull-up and tells the user that all data is loaded.
                         isneedrequest=false;
-                        if(orderesponsedata.getDdjh()!=null&&!orderesponsedata.getDdjh().isEmpty()){
+                        if(hasRows(orderesponsedata)){
                             orderesponse.getDdjh().addAll(orderesponsedata.getDdjh());
                             listfragmentadapter.updateData(orderesponse.getDdjh());
                             pulv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -244,9 +238,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog){
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
+                if (isScreenClosing()){
+                    return;
+                }
                 pulv.onRefreshComplete();
 
                 // Network failures follow the same rule: only a clean load is replaced by the
@@ -257,6 +251,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the fragment has no activity any more or the activity is finishing; a request
+     * callback that arrives then must not touch any view.
+     */
+    private boolean isScreenClosing(){
+        return getActivity()==null||getActivity().isFinishing();
+    }
+
+    /**
+     * True when the response carries at least one row; a missing list counts as no rows, the same
+     * as an empty one.
+     */
+    private boolean hasRows(TravelAndApprovalListResponse response){
+        return response.getDdjh()!=null&&!response.getDdjh().isEmpty();
     }
 
     public void setType(int type) {
